On the planner grid, a long show's card often starts before the left edge of what is on screen. Its name and times stay fixed at the start of the card, so they scroll away and leave an anonymous block of colour. The planner should be able to tell a card how far the grid has scrolled, and the card should then keep both texts readable for as long as enough of it remains in view. It should also be possible to switch this off again. Cards that are never told about scrolling must look exactly as they do today.

A card is placed once by setLayout. It takes a width, a height and two margins in the caller's units, turns them into pixels and writes them into the layout params of vContainer. Nothing in that method concerns the two texts inside the card, so they sit wherever the card's own layout puts them, however much of the card is on screen.

That is fine while the whole card is visible. The planner, however, scrolls sideways: PlannerActivity implements ObservableHorizontalScrollView.OnScrollListener, and it lays each card out with a width and a horizontal offset of its own. A long show easily begins before the visible part of the grid. The user then sees the tail of a card with no name and no times on it, and has to scroll back to learn what it is.

The cause is that the card has no notion of the scroll position. It knows its start margin and its width, which is half of what is needed. The missing half is one number from the host: how far the grid has moved from its start edge. With that, the hidden part of the card is simply the scroll offset minus the card's start.

I want the card to do this sum rather than the activity. The activity would need to reach the two text views and redo the unit conversion that setLayout already does. So the holder gains followScroll, which takes the offset, and stopFollowingScroll, which puts the texts back. The offset is in pixels because that is what a scroll view reports, whereas the layout values stay in the units they have now. The comments have to say so plainly, since one class now takes both kinds of number.

The texts can be moved in two obvious ways. A translation on the views is cheap, but it moves the whole text box, so a box that fills the card would run past the card's end and a long name would be cut there. Start padding narrows the box from its start side instead, so the text is laid out again in the room that is really left. It costs a layout pass, but only for cards that cross the start edge at that moment, which is probably about one per row. I choose padding.

Padding needs care because the views may already have some from the card's layout. Instead of remembering the initial values, I keep the extra amount currently applied in labelShiftPx and add only the difference to whatever getPaddingStart returns. Going from 60 to 75 adds 15, and switching off subtracts all that was added. The top, end and bottom paddings are passed through as they are.

There also has to be a limit. If the texts followed the edge all the way, the box would shrink to nothing as the card leaves the screen, and the text would be squeezed into an unreadable column. I reserve 96 units at the end of the card, in the same units setLayout takes, and convert that with the same SizeConverter. The figure is a judgement about what a times line needs and should be looked at on a device, because any image or inner padding beside the text also takes from it.

Some numbers, assuming one unit is one pixel. A card starts at 200 and is 300 wide, so its texts may move at most 300 minus 96, which is 204. At a scroll offset of 120 the card is fully in view, the difference is minus 80, and the shift is 0. At 260 the first 60 pixels are hidden; today the texts stay at the card's start and lose that much, while with the new behaviour they gain 60 pixels of start padding and keep their usual distance from the visible edge. At 480 the hidden part is 280, the limit of 204 applies, and the texts slide out with the last 96 pixels of the card.

A narrow card is the other case. With a width of 80 the room for movement would be minus 16, so I clamp it to 0 and the texts never move. That is right: there is no spare space to move them into, and a negative limit must not turn into negative padding. The outer clamp in labelShift protects the result in the same way when the card has not reached the edge yet.

Cards whose host never reports scrolling must not change. An offset defaulting to 0 would not be enough to guarantee this. If a card were given a start of minus 50, an offset of 0 would already yield a hidden part of 50, and the texts would move without anyone asking. A separate followingScroll flag avoids that: until followScroll is called the wanted shift is 0, it equals the current one, and updateLabelShift returns before touching a view.

The order of calls should not matter either. If followScroll comes before setLayout, the limit is still 0 and nothing moves, but the offset is kept. When setLayout then runs, it fills in the start and the limit and calls updateLabelShift itself. The same call covers a card that is laid out again with a different width or start while the grid is already scrolled, so the texts do not stay at a stale position.

Scroll callbacks arrive often and each may go to every card. For that reason I store the card's start and the limit in pixels during setLayout rather than build a converter on each callback. The comparison with labelShiftPx does the rest: cards to the right of the edge, and cards already at their limit, do no view work at all.

Direction and origin deserve a word. The existing margin is a start margin, so I use start padding to match, and the offset is defined as the distance from the start edge of the grid. In a right-to-left layout the host would have to convert its raw scroll value first. It also has to be checked that the scrolled content and the parent of the cards share the same origin; if there is a column of labels before the grid, the host must subtract it.

For tests, the arithmetic is worth pinning on its own, so labelShift is a static method that needs no views. It should give 0 for an offset before the card or exactly at its start, 60 for the 260 case, 204 for the 480 case, and 0 whenever the limit is 0. On a real holder I would check that followScroll followed by stopFollowingScroll restores the original start padding of both texts, that followScroll before setLayout ends up the same as the reverse order, and that setLayout alone leaves the padding untouched. The planner still has to pass its scroll position on before users see any difference.

@@ -3,7 +3,9 @@
  * constructor binds the card views through Butter Knife, sets up auto-sized text and makes the
  * whole item clickable. bind stores the show data that onClick later packs into an Intent for
  * ShowDetailActivity. The other setters fill in the text, image, highlight colours and the card's
- * position and size, and none of them depends on bind.
+ * position and size, and none of them depends on bind. A host that scrolls the grid sideways can
+ * pass its scroll position to followScroll, which keeps the name and times in view while the
+ * start of the card is scrolled out.
  */
 package com.dordanex.ui.viewHolder.planner;
 
@@ -35,6 +37,12 @@
 
 public class ShowCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+  /**
+   * Room at the end of the card that the labels never give up while they follow the scroll, in the
+   * units that setLayout takes. The labels of a card no wider than this stay where they are.
+   */
+  private static final int MIN_LABEL_ROOM = 96;
+
   @InjectView(R.id.show_container)
   protected FrameLayout vContainer;
   @InjectView(R.id.card_background)
@@ -64,6 +72,25 @@
   protected Context context;
   protected ShowCardListener listener;
 
+  /**
+   * Start edge of the card and the furthest its labels may move from their usual place, both in
+   * pixels. Set by setLayout.
+   */
+  private int cardStartPx;
+  private int maxLabelShiftPx;
+
+  /**
+   * Last scroll position passed to followScroll, in pixels. It only counts while followingScroll
+   * is true.
+   */
+  private int scrollOffsetPx;
+  private boolean followingScroll;
+
+  /**
+   * Extra start padding that the labels carry at the moment, in pixels.
+   */
+  private int labelShiftPx;
+
   public ShowCardViewHolder(View view, Context context, ShowCardListener listener) {
     super(view);
     ButterKnife.inject(this, view);
@@ -118,6 +145,10 @@
     vShowTimes.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.text_light));
   }
 
+  /**
+   * Places and sizes the card. All values are in the caller's units and are converted to pixels
+   * here. Labels that follow the scroll are adjusted to the new start and width.
+   */
   public void setLayout(int width, int height, int marginTop, int marginStart) {
     this.marginStart = marginStart;
     this.width = width;
@@ -128,6 +159,9 @@
     int marginTopPx = sc.toPixels(marginTop);
     int marginPx = sc.toPixels(marginStart);
 
+    cardStartPx = marginPx;
+    maxLabelShiftPx = Math.max(0, widthPx - sc.toPixels(MIN_LABEL_ROOM));
+
     // The cast needs a FrameLayout parent. New params are only built when the container has none.
     FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams) vContainer.getLayoutParams();
     if (fllp == null) {
@@ -140,6 +174,29 @@
     fllp.setMarginStart(marginPx);
 
     vContainer.setLayoutParams(fllp);
+    updateLabelShift();
+  }
+
+  /**
+   * Keeps the name and times in view while the start of the card is scrolled out. Call it again
+   * each time the grid scrolls. It may be called before or after setLayout.
+   *
+   * @param scrollOffset distance the grid has scrolled from its start edge, in pixels and not in
+   *                     the units that setLayout takes
+   */
+  public void followScroll(int scrollOffset) {
+    scrollOffsetPx = scrollOffset;
+    followingScroll = true;
+    updateLabelShift();
+  }
+
+  /**
+   * Puts the name and times back in their usual place and leaves them there until followScroll is
+   * called again.
+   */
+  public void stopFollowingScroll() {
+    followingScroll = false;
+    updateLabelShift();
   }
 
   @Override
@@ -157,6 +214,37 @@
     context.startActivity(i);
   }
 
+  private void updateLabelShift() {
+    int shiftPx = followingScroll ? labelShift(scrollOffsetPx, cardStartPx, maxLabelShiftPx) : 0;
+    // Most cards do not cross the start edge, so most scroll steps end here without a new layout.
+    if (shiftPx == labelShiftPx) {
+      return;
+    }
+
+    int deltaPx = shiftPx - labelShiftPx;
+    labelShiftPx = shiftPx;
+    addStartPadding(vShowName, deltaPx);
+    addStartPadding(vShowTimes, deltaPx);
+  }
+
+  /**
+   * Returns how far the labels move for a scroll position: the hidden part of the card, but never
+   * less than zero or more than maxShift. All values are in pixels.
+   */
+  static int labelShift(int scrollOffset, int cardStart, int maxShift) {
+    return Math.max(0, Math.min(scrollOffset - cardStart, maxShift));
+  }
+
+  private static void addStartPadding(TextView label, int deltaPx) {
+    // Only the difference is added, so padding that comes from the card's layout is kept.
+    label.setPaddingRelative(
+        label.getPaddingStart() + deltaPx,
+        label.getPaddingTop(),
+        label.getPaddingEnd(),
+        label.getPaddingBottom()
+    );
+  }
+
   public static interface ShowCardListener {
 
   }
